When a report message is too long, the message field shows a fixed error and the send button is disabled. The error reads the same whether the text is one character over or several hundred over, so the user has to delete blindly until the button comes back.

Please make the too-long error also state how long the message is now and the longest length that can be sent, after the existing wording, for example "(1003/999)". The point at which a message becomes too long, the empty-message error and the button's behaviour should all stay as they are.

The length rule sits in the middle branch: text with `text.length() < 1000` clears the error and enables the button, and everything longer falls into the last branch. There the field gets `R.string.error_message_max_characters` exactly as `getString` returns it, and the button is disabled. Nothing about the text itself goes into that error, although the length has just been measured four lines earlier. So the user learns that the message is too long but not by how much, which matters most after pasting something large.

The missing information is two numbers: the current length and the longest length that passes. Since the comparison is strictly less than 1000, the longest accepted message is 999 characters, not 1000. I want the number shown and the number checked to come from one place, because a counter that disagrees with the button is worse than no counter. A constant holding 999 with the check written as `<=` does that, and for integer lengths it accepts exactly the same texts as `< 1000`. Keeping 1000 and subtracting one for display would also work, but it leaves an easy off-by-one for the next reader.

For the form, I append the count in brackets after the existing error text, as length, slash, limit. It is a familiar shape, it needs no words, and so it needs no new string resource or translation. Changing the resource to take arguments would be the tidier route in the long run, but every translation of it would have to change together, and other screens may use the same text. Showing only the excess, such as "+4", is shorter, but it is harder to read without an explanation. I also leave acceptable text alone: `setError("")` stays in the middle branch, because a count shown as an error next to an enabled button would send a mixed signal.

Take a message of 1003 characters. Today the field shows only the fixed wording, and the button is off. With the count, the field shows the same wording followed by " (1003/999)", and the button is still off, so the user knows that four characters have to go. A message of 999 characters gets an empty error and an enabled button both before and after. At exactly 1000 characters the message is rejected today and remains rejected, now with "(1000/999)" at the end.

The number shown has to be `text.length()`, the value that the check uses. That counts UTF-16 units, so an emoji often adds two or more to the count. Counting code points would look more natural to a person, but then a message could show a number under the limit while the button stays disabled. I format with `String.format` and the default locale, so the digits follow the user's language. The error wording goes in as an argument rather than as part of the pattern, so a percent sign in a translation cannot break the formatting.

One thing still has to be checked: whether the existing wording itself mentions a number. If it says 1000, the text and the count would differ by one at the boundary. The count would be the accurate one, as it follows the rule that decides the button, and the wording could then be corrected separately. I don't want to move the limit to suit the wording, because the receiving side probably has its own idea of the maximum.

A test should pin the boundary from both sides: 999 characters give an empty error and an enabled button, and 1000 give the error ending in "(1000/999)" and a disabled button. A clearly longer text, such as 1003 characters, shows that the first number follows the input. Blank text with a checkbox selected should still give the plain empty-message error without any count, since that branch comes first and is not touched.

@@ -1,6 +1,7 @@
 /*
  * Validates the report message text of a ReportListingFragment each time the coroutine body runs.
  * It shows an error on the message field and enables the send button only for acceptable text.
+ * The error for text that is too long also states the current and the longest accepted length.
  * invoke makes a fresh copy through create, which stores the text, and runs invokeSuspend on it at
  * once, so the text is set before the body reads it.
  */
@@ -8,6 +9,7 @@
 
 import com.soltalio.mobile.R;
 import com.soltalio.mobile.presentation.main.details.report.ReportListingFragment;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +20,12 @@
 
 @DebugMetadata(c = "com.soltalio.mobile.presentation.main.details.report.ReportListingFragment$setupMessageField$1", f = "ReportListingFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReportMessageWatcherJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest message that can be sent, in the units of String.length(). */
+    private static final int MAX_MESSAGE_LENGTH = 999;
+
+    /** Error text, then the current length and the longest accepted length. */
+    private static final String TOO_LONG_FORMAT = "%1$s (%2$d/%3$d)";
+
     public Object text;
 
     @Override
@@ -29,14 +37,29 @@
         if ((text.length() == 0 || StringsKt.isBlank(text)) && this.fragment.selectedCheckBox != null) {
             ReportListingFragment.requireBinding9(this.fragment).messageHolder.setError(this.fragment.getString(R.string.error_message_can_not_be_empty));
             ReportListingFragment.requireBinding9(this.fragment).buttonSendReport.setEnabled(false);
-        } else if (text.length() < 1000) {
+        } else if (text.length() <= MAX_MESSAGE_LENGTH) {
             ReportListingFragment.requireBinding9(this.fragment).messageHolder.setError("");
             ReportListingFragment.requireBinding9(this.fragment).buttonSendReport.setEnabled(true);
         } else {
-            ReportListingFragment.requireBinding9(this.fragment).messageHolder.setError(this.fragment.getString(R.string.error_message_max_characters));
+            // The button stays off until the text is short enough, so show how far over it is.
+            ReportListingFragment.requireBinding9(this.fragment).messageHolder.setError(tooLongError(text.length()));
             ReportListingFragment.requireBinding9(this.fragment).buttonSendReport.setEnabled(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the error for a message over the limit, for example "... (1003/999)".
+     * The length must be the one that the limit check uses, so that the count shown
+     * never contradicts the state of the send button.
+     */
+    private String tooLongError(int length) {
+        return String.format(
+                Locale.getDefault(),
+                TOO_LONG_FORMAT,
+                this.fragment.getString(R.string.error_message_max_characters),
+                length,
+                MAX_MESSAGE_LENGTH);
     }
 
     public ReportMessageWatcherJob(ReportListingFragment fragment, Continuation<? super ReportMessageWatcherJob> continuation) {
